Creating an archive inside a folder that is itself being archived is allowed today. The new archive file already exists when the input tree is walked, so the walk probably comes across the half-written archive and tries to pack it into itself. The likely results are a corrupt archive, one that keeps growing, or a confusing failure halfway through.

Such a request should be refused before anything is scanned or created, with a clear message naming the archive and the input folder. Any file already at the destination must not be touched.

Today `run` does three things in order. It scans the inputs for a notification. It opens the archive with `CREATE_NEW` and `WRITE`. It then walks each input with `JobUtils.walkFileTree`, and a new `ArchiveEntryTask` for each input shares one `ArchiveWriter` across all inputs. Nothing compares the destination with the inputs. If `archive` sits under one of the inputs, the file exists by the time the walk starts, so it is probably visited as an ordinary entry. The visitor would then read a file that the same writer is appending to. At best the archive contains a truncated copy of itself. At worst the read never finishes cleanly. The cleanup path would then delete the archive, so the user loses the work and gets an error that does not explain the cause.

The cause is purely about where the destination lies relative to the inputs. I want to detect it up front. Catching it inside the visitor would mean changing `ArchiveEntryTask`, which lives elsewhere and is shared with the writing logic. A visitor-level skip would also quietly produce an archive that silently leaves out one file, and the user would not be told. Rejecting the request is more honest, and everything needed is already here: `archive.getParent()` is already used in `createJob`, and `files` is the list of inputs.

The check climbs the ancestors of `archive`, starting from its parent. At each level it compares the ancestor with every input using `equals`. It does not need to start at `archive` itself. An input equal to the archive, or an archive path equal to an input folder, already makes `CREATE_NEW` fail when the channel is opened. The climb stops when `getParent()` returns null, which is probably what happens above the root. As a guard against an implementation that returns the item itself at the root, it also stops when the next parent equals the current one, so the loop cannot spin.

Placement matters. The check must run before `FileOps.newByteChannel`, and outside the big try. If it threw inside that try, the failure path would call `FileOps.delete(archive)`. That would delete a file that was already at the destination, which this task never created. Running the check as the first statement of `run` avoids that. It also means no scan notification is shown for a job that cannot go ahead. The failure is a plain `IOException`, which `run` already declares, so callers see the same kind of exception as for any other I/O failure here.

For the message I use `JobUtils.getFileName` for both the archive and the offending input. It is already used for the completion text, so the names should read the same way the user sees them elsewhere. There is no string resource for this case, and I cannot add one from this class alone. The message is therefore an English literal, like other exception messages at this level.

Here are two examples. With `files` = [/storage/Docs] and `archive` = /storage/Docs/backup.zip, the present code creates backup.zip and starts walking /storage/Docs. It would probably reach backup.zip during the walk. Under the new code, the first ancestor, /storage/Docs, equals the input. `run` then throws "Cannot create archive backup.zip inside Docs, which is being archived" (presumably those are the names `getFileName` gives), and nothing is created or deleted. With `files` = [/storage/Docs/a.txt] and `archive` = /storage/Docs/out.zip, the ancestors are /storage/Docs, /storage and the root. None of them equals a.txt, so the job runs exactly as before. A deeper case, /storage/Docs/sub/x.zip with input /storage/Docs, is caught at the second ancestor.

There are limits. The comparison relies on `FileItem2.equals`, which is probably path-based. Two different spellings of the same folder, or a symbolic link pointing into an input, would not be detected. That is acceptable for a first check and should be noted in a test. The class header comment describes the order of work in `run`, so it has to mention the new first step. The javadoc on `files` should also say that a folder input containing the archive is rejected.

Tests should pin down four things. The direct-parent and deeper-ancestor cases both throw before any file exists at the destination. A pre-existing file at the destination survives a rejected request. A sibling archive next to a plain file input still proceeds. The scan notification is not posted when the check fails.

@@ -1,7 +1,9 @@
 /*
  * Builds an archive file from a list of files as a background job, and reports a completion result
- * that names the archive and carries its parent folder. run scans the inputs for a notification
- * and opens a new channel on the archive. It then wraps the channel in an ArchiveWriter and walks
+ * that names the archive and carries its parent folder. run first refuses an archive that would
+ * lie inside one of the input trees, since the walk would otherwise reach the archive while it is
+ * being written. It then scans the inputs for a notification and opens a new channel on the
+ * archive. It then wraps the channel in an ArchiveWriter and walks
  * each input tree with an ArchiveEntryTask that writes entries and updates shared progress. The
  * writer is closed before the channel; on any failure the partial archive is deleted and the
  * original failure is rethrown.
@@ -22,7 +24,8 @@
 
     /**
      * Each element is cast to FileItem2 in run, and the first one also names the final
-     * notification.
+     * notification. An element that is a folder containing the archive is rejected before
+     * anything is scanned or created.
      */
     public final List files;
     public final FileItem2 archive;
@@ -54,6 +57,9 @@
     public final void run()
         throws IOException
     {
+        // Checked before the channel is opened and outside the try below, so a rejected request
+        // neither scans nor deletes a file that already sits at the destination.
+        checkArchiveOutsideInputs();
         ScanInfo notification = JobUtils.scanPaths(this, files, R.plurals.file_job_archive_scan_notification_title_format);
         OpenOption[] options = {FileOpenOption.CREATE_NEW, FileOpenOption.WRITE};
         SeekableByteChannel channel = FileOps.newByteChannel(archive, options);
@@ -125,6 +131,33 @@
         throw ArchiveTask.<RuntimeException>sneakyThrow(failure);
     }
 
+    // Throws if any input is a folder that contains the archive
+    private void checkArchiveOutsideInputs()
+        throws IOException
+    {
+        // Starts from the parent because an input equal to the archive itself already makes
+        // CREATE_NEW fail when the channel is opened.
+        FileItem2 ancestor = archive.getParent();
+        while(ancestor != null)
+        {
+            for(Object item : files)
+            {
+                FileItem2 file = (FileItem2)item;
+                if(file.equals(ancestor))
+                {
+                    throw new IOException("Cannot create archive " + JobUtils.getFileName(archive) + " inside " + JobUtils.getFileName(file) + ", which is being archived");
+                }
+            }
+            FileItem2 next = ancestor.getParent();
+            // Stops at the root even if it reports itself as its own parent
+            if(next == null || next.equals(ancestor))
+            {
+                break;
+            }
+            ancestor = next;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
